The mobile home snapshot carries two separate provider flags and an optional hero, and leaves every reader to work out what they mean together. A reader that checks only one flag can treat an unfinished load as an answer, or show a hero with no providers behind it. The snapshot itself should say whether the screen is loading, has no providers or has content, and offer the hero only when there is content. Existing fields, construction and equality must stay as they are.

The snapshot describes the home screen with `providersLoaded`, `hasProviders` and an optional `hero`, all public and all passed to the constructor side by side. Two booleans give four combinations, but the screen has only three situations worth telling apart: the providers are still being read, they are read and there are none, or there is something to show. Nothing in the class states that mapping, so each reader has to rebuild it and has to remember that `hasProviders` means little until `providersLoaded` is true.

The cause is that the class stores the inputs of a decision without offering the decision. I want it made once, next to the fields it depends on. A nested `Phase` enum with `LOADING`, `NO_PROVIDERS` and `CONTENT` names the three outcomes, and a `phase()` method derives the right one from the flags. The order matters: the unfinished load is tested first, so `hasProviders` is consulted only once it is a real answer. The hero depends on the same decision, so `heroToShow()` returns it in the content phase and null otherwise.

One alternative is to replace the two booleans with a single phase field. That is tidier on paper, but it changes the constructor and takes away public fields that other code may read. Another is to store the phase as a seventh field, but it would always follow from two of the others, and the header says equality, hashing and the text form cover all six fields. Deriving it on demand keeps that sentence true and leaves no second value to fall out of step. I also don't want the constructor to reject or blank a hero that arrives too early, because that would alter what the public field holds today.

Take `providersLoaded` false, `hasProviders` true and a non-null hero. Today a reader looking only at `hasProviders` sees true and finds a hero ready to draw. With the new methods, `phase()` gives `LOADING` and `heroToShow()` gives null. Now take `providersLoaded` true, `hasProviders` false and a hero left from earlier: the `hero` field still holds that item, while `phase()` gives `NO_PROVIDERS` and `heroToShow()` again gives null.

The remaining edge case is a loaded screen with providers but no hero. That is still `CONTENT`, since the rows can stand without a hero, and `heroToShow()` returns null simply because the field is null. A null from that method therefore doesn't say why there is nothing to show; a reader that needs the reason asks `phase()`. The header comment should mention the phase and make clear that it is derived, so that nobody later adds it to the comparison.

Existing readers are unaffected. The profile badge, for example, is drawn from `profileInitial` and `profileColor` directly. Screen code that combines the flags by hand probably exists and can move over separately, after checking that it also lets an unfinished load win. A test should pin all four flag combinations to their phase, with a non-null hero in each, and check that only the last one hands the hero out. It should also cover the content phase with a null hero, and confirm that the `hero` field keeps the item it was given in every phase.

@@ -2,6 +2,9 @@
  * An immutable snapshot of the mobile home screen: two provider flags, an optional hero item, the
  * row state, and a profile initial with its color. equals, hashCode and toString all cover all six
  * fields, so two snapshots with equal fields compare equal and hash alike.
+ *
+ * The two provider flags are read together as a Phase. It is derived from them on demand and is not
+ * a field of its own, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
     public final String profileInitial;
     public final int profileColor;
     public final boolean providersLoaded;
+
+    /** What the home screen as a whole has to show. */
+    public enum Phase {
+        // The providers are still being read, so hasProviders is not an answer yet.
+        LOADING,
+        // The providers are read and there are none.
+        NO_PROVIDERS,
+        // The providers are read and there is at least one, so the hero and the rows apply.
+        CONTENT
+    }
 
     public MobileHomeState(boolean providersLoaded, boolean hasProviders, CatalogItem hero, TabListState rows, String profileInitial, int profileColor) {
         // rows and profileInitial are dereferenced up front so that a null fails at construction.
@@ -24,6 +37,22 @@
         this.rows = rows;
         this.profileInitial = profileInitial;
         this.profileColor = profileColor;
+    }
+
+    public final Phase phase() {
+        // An unfinished load wins over hasProviders, whatever that flag says.
+        if (!this.providersLoaded) {
+            return Phase.LOADING;
+        }
+        return this.hasProviders ? Phase.CONTENT : Phase.NO_PROVIDERS;
+    }
+
+    /**
+     * The hero item if the screen is in its content phase, otherwise null. Also null in the content
+     * phase when the snapshot has no hero. The hero field itself holds the item in every phase.
+     */
+    public final CatalogItem heroToShow() {
+        return phase() == Phase.CONTENT ? this.hero : null;
     }
 
     public final boolean equals(Object obj) {
